A download task can only have its listeners replaced as a whole. Calling code that wants a second screen or component to follow the same download must either drop whoever is already listening or rebuild the full list. Nothing can stop listening without wiping everyone else. We want to be able to attach one more listener and detach a single one while the others keep getting progress, error and finish events. This has to stay safe when a listener detaches itself while it is being notified, and attaching the same listener twice must not make it hear events twice.

Today the task keeps its ResultReceivers in one ArrayList, and that list object also serves as the lock. There are two ways to change it. setReceiver clears the list and puts in exactly one receiver. setReceivers clears it and copies in a whole list. The service uses the first when a task is started, and the manager uses the second to hand a re-added task's receivers over to the task that already exists. Neither lets a caller keep what is there and add to it. Nothing at all lets a caller take out one receiver. The only way to stop one listener is to rebuild the list without it, and a caller outside the class has no safe way to do that, because getReceivers hands out the live list without locking.

The missing piece is two small operations on a single receiver: attach one, and detach one. Both go under the same monitor the rest of the class already uses. I make them public, like setReceivers, so code outside the package that holds a task can use them. Each returns a boolean, so a caller can tell whether it changed anything. The list methods add and remove already give that answer.

Attaching should not create duplicates. If the same receiver ends up in the list twice, every progress tick is sent to it twice, and it would need two detaches to go away. So the attach method checks contains first. ResultReceiver does not override equals, so this is an identity check, which is the right meaning here. A null receiver is ignored and gives false. Storing it would only move the failure to the next notification, where receiver.send would throw inside the loop and the remaining receivers would never hear the event.

Detaching brings a real hazard into the notify loops. All three loops walk the list itself with a for-each while holding its monitor. A ResultReceiver created without a Handler runs onReceiveResult on the calling thread, inside that loop. If such a receiver detaches itself from its callback, the call takes the monitor again, which is allowed because Java monitors are reentrant, and shrinks the list during iteration. With receivers [A, B, C], where A detaches itself on a code 2 event, the current loop hits ConcurrentModificationException on its next step, and B and C never get the progress. Today this takes setReceiver, setReceivers or the raw list from getReceivers, since nothing else can shrink the list from a callback. Once detaching exists, a plain detach can do it too.

I could forbid detaching from a callback, or queue removals until the loop ends. Both are harder to explain than the simple answer: walk a copy. Each notify method copies the list while holding the monitor and iterates over the copy, still inside the synchronized block. The locking shape stays as it is. Sends still happen under the lock, as they do now, so I am not changing ordering or visibility for anyone who depends on it. The copy costs one small array per event, and a task has only a handful of receivers. In the example, A, B and C all get the code 2 Bundle, and the list ends as [B, C].

notifyFinished needs a bit more thought. Right now it sends code 3 to everyone and then clears the list. With a copy, I replace the clear with removing exactly the receivers that were notified. For the usual case the result is the same: every receiver heard the finish, so the list ends empty. The difference only shows when a receiver attaches a new receiver from inside its finish callback. That newcomer did not hear this finish and is kept for later events, where a plain clear would have thrown it away without a word. A receiver that detaches itself during the finish loop is already gone, and removeAll skips it quietly. Duplicates that setReceivers might still bring in are all removed together, because removeAll drops every occurrence.

The event codes and Bundle contents do not change: 2 with progressSize and totalSize, 4 with code and message, 3 with a null Bundle. Those are what the service's clients read, so they must stay fixed. setReceiver, setReceivers and getReceivers keep their signatures and behaviour. The manager's handover through setReceivers(task.getReceivers()) still gets the same live list and copies it the same way. getReceivers also stays the documented exception that returns the raw list. I update the header comment to describe attaching and detaching, and to say that notifications walk a copy taken under the monitor. I also fix the comment in notifyFinished, which would otherwise still say the list is simply emptied.

A worked example: with [A, B], attaching C gives true and makes [A, B, C]. Attaching C again gives false and leaves the list as it was. notifyProgress(50, 100) then sends code 2 to each receiver once. Detaching B gives true, and a second detach of B gives false. notifyError(7, "x") then reaches only A and C with code 4. After notifyFinished, A and C each get code 3 and the list is empty. Under the present code, adding C through setReceiver(C) would have dropped A and B.

Tests should pin down several things. Attaching the same receiver twice leads to one send per event. Attaching null gives false and leaves the list unchanged. Detaching gives the right boolean and stops further sends to that receiver only. A receiver with no Handler that detaches itself in onReceiveResult does not break the loop, and the receivers after it are still notified. After notifyFinished the list is empty, but a receiver attached from inside a finish callback is still there. The existing test builds a bare DownloadTask, so these cases fit next to it without any new setup.

@@ -1,8 +1,10 @@
 /*
  * Extends Task with the reason a download was paused and with a list of ResultReceivers that hear
- * its progress, error and finish events. The list is changed and iterated only while holding the
- * list's own monitor. getReceivers is the exception: it returns the list object itself without
- * locking.
+ * its progress, error and finish events. Receivers can be replaced wholesale or attached and
+ * detached one at a time. The list is changed only while holding the list's own monitor, and each
+ * notification walks a copy taken under that monitor, so a receiver that detaches itself from its
+ * own callback does not break the walk. getReceivers is the exception: it returns the list object
+ * itself without locking.
  */
 package com.jalmelio.sdk.downloader;
 
@@ -46,6 +48,35 @@
     }
 
     /**
+     * Attaches one more receiver without dropping the current ones. A receiver that is already
+     * attached, or null, is ignored.
+     *
+     * @return true if the receiver was attached by this call.
+     */
+    public boolean addReceiver(ResultReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        synchronized (receivers) {
+            if (receivers.contains(receiver)) {
+                return false;
+            }
+            return receivers.add(receiver);
+        }
+    }
+
+    /**
+     * Detaches one receiver; the others keep hearing events.
+     *
+     * @return true if the receiver was attached before this call.
+     */
+    public boolean removeReceiver(ResultReceiver receiver) {
+        synchronized (receivers) {
+            return receivers.remove(receiver);
+        }
+    }
+
+    /**
      * Clears, then copies all given receivers; DownloadManager uses it to hand a re-added task's
      * receivers to the existing one.
      */
@@ -62,7 +93,8 @@
 
     void notifyProgress(long progressSize, long totalSize) {
         synchronized (receivers) {
-            for (ResultReceiver receiver : receivers) {
+            // Walk a copy so a receiver may detach itself from inside its own callback.
+            for (ResultReceiver receiver : new ArrayList<>(receivers)) {
                 Bundle resultData = new Bundle();
                 resultData.putLong("progressSize", progressSize);
                 resultData.putLong("totalSize", totalSize);
@@ -74,7 +106,8 @@
 
     void notifyError(int code, String message) {
         synchronized (receivers) {
-            for (ResultReceiver receiver : receivers) {
+            // Walk a copy so a receiver may detach itself from inside its own callback.
+            for (ResultReceiver receiver : new ArrayList<>(receivers)) {
                 Bundle resultData = new Bundle();
                 resultData.putInt("code", code);
                 resultData.putString("message", message);
@@ -86,12 +119,14 @@
 
     void notifyFinished() {
         synchronized (receivers) {
-            for (ResultReceiver receiver : receivers) {
+            List<ResultReceiver> targets = new ArrayList<>(receivers);
+            for (ResultReceiver receiver : targets) {
                 receiver.send(3, null);
             }
-            // After the finish notice the list is emptied, so later events reach no one unless new
-            // receivers are set.
-            receivers.clear();
+            // After the finish notice every receiver that heard it is dropped, so later events reach
+            // no one unless receivers are set or attached again; a receiver first attached from
+            // inside a finish callback is kept.
+            receivers.removeAll(targets);
         }
     }
 }
